When a rewarded video cannot be fetched because of a network error or a request limit, the caller gets no callback at all. A network error shows only a toast, and a request limit is silent. Code waiting on the callback never learns the ad is not coming. Both cases should reach the callback. A network error during playback should be reported as a playback error, not a load failure.

The listener handed to `VivoVideoAd` turns most SDK events into `HGMovieCallback` calls. Four events are left out, and two of them are failures. `onNetError` only calls `printStatusMsg`, and its own comment admits the caller gets no signal. `onRequestLimit` is an empty body, so it produces neither a toast nor a callback. Because `create` starts loading at once and plays on load, the caller's only way to learn the outcome is the callback. Anything that waits for `onAdSuccess` or `onAdFailed`, such as a reward button or a "loading" state, is left hanging on these two paths. The header comment states this gap outright.

For a request limit the answer is simple. No ad will be delivered, so this is a load failure. I report `onAdFailed` and show the same "no ad available" toast that `onAdFailed` and `onVideoError` already use. I considered mapping it to `onFrequency`, since the wording sounds related. But the SDK has a separate `onFrequency` event, and callers probably treat that one specially, so I keep the two apart.

A network error is less clear. It can arrive before the ad loads, which means the load failed. It can also arrive after `onAdLoad` has fired and `show()` has started playback. If I always sent `onAdFailed`, a caller could receive `onAdSuccess` followed by `onAdFailed` for one ad, which is contradictory. So I track whether `onAdLoad` has happened in a field, `adLoaded`. Before load I report `onAdFailed`. After load I report `onVideoPlayError`, which is what `onVideoError` already sends during playback. The flag is reset in `create`, so a second `create` on the same instance starts clean and a new load failure is not treated as a playback error. The toast stays the same in both branches. As in `onAdFailed` and `onVideoError`, the callback is called before the toast.

Some examples. Suppose the device is offline and `create` runs. Today the SDK calls `onNetError`, a toast appears, and the callback hears nothing. With the fix, `adLoaded` is still false, so `onAdFailed()` fires, then the toast. Suppose the connection drops after `onAdLoad`. Today the caller has seen only `onAdSuccess`. With the fix it also gets `onVideoPlayError()`. Suppose the SDK calls `onRequestLimit`. Today nothing visible happens. With the fix the caller gets `onAdFailed()` and the user sees "暂无可用广告可以播放，请稍后重试". That new toast on request limits is a change users will notice.

Other parts must follow. The header comment has to be rewritten, because request limits and network errors now reach the callback. The comment in `onNetError` must describe the new branching. No public signature changes, and the existing caller that passes a `Logger` keeps compiling. A test with a fake listener driver should check three things: `onNetError` before `onAdLoad` calls `onAdFailed` only; `onNetError` after `onAdLoad` calls `onVideoPlayError` only; and `onRequestLimit` calls `onAdFailed`.

@@ -2,8 +2,9 @@
  * Loads a vivo rewarded video as soon as create is called and plays it the moment it loads, so one
  * create call runs the whole flow. Listener events are mapped to HGMovieCallback. A close after
  * full playback is reported as a completion, while any other close is reported as a plain close.
- * Load failures, playback errors and network errors also show a toast through printStatusMsg.
- * Network errors and request limits reach the callback only as that toast or not at all.
+ * Load failures, playback errors, network errors and request limits also show a toast through
+ * printStatusMsg. Request limits and network errors before the ad loads are reported as load
+ * failures; a network error after the ad has loaded is reported as a playback error.
  */
 package com.lorrolio.until.ad;
 
@@ -18,16 +19,20 @@
     private Activity activity;
     private VivoVideoAd mRewardVideoAd;
     private HGMovieCallback hGMovieCallback;
+    // Set once onAdLoad fires, so later network errors count as playback errors, not load failures.
+    private boolean adLoaded;
 
     public void create(Activity activity, HGMovieCallback hGMovieCallback) {
         this.activity = activity;
         this.hGMovieCallback = hGMovieCallback;
+        this.adLoaded = false;
         VideoAdParams.Builder builder = new VideoAdParams.Builder("");
         // The activity passed in is kept in a field, so show and the toasts use that same activity
         // later.
         mRewardVideoAd = new VivoVideoAd(activity, builder.build(), new VideoAdListener() {
             @Override
             public void onAdLoad() {
+                adLoaded = true;
                 hGMovieCallback.onAdSuccess();
                 // Playback starts automatically on load, so callers never need to call show
                 // themselves after create.
@@ -70,13 +75,21 @@
 
             @Override
             public void onRequestLimit() {
-
+                // A request limit means no ad will arrive, so the caller is told the load failed
+                // instead of waiting for a callback that never comes.
+                hGMovieCallback.onAdFailed();
+                printStatusMsg("暂无可用广告可以播放，请稍后重试");
             }
 
             @Override
             public void onNetError(String s) {
-                // Network errors produce only a toast and no callback, so the caller gets no
-                // signal from this path.
+                // Before onAdLoad a network error means the ad never loaded; after it, playback
+                // was already under way, so it is reported as a playback error instead.
+                if (adLoaded) {
+                    hGMovieCallback.onVideoPlayError();
+                } else {
+                    hGMovieCallback.onAdFailed();
+                }
                 printStatusMsg("暂无可用广告可以播放，请稍后重试");
             }
 
